AbsLivePlayer fixes how every message code reaches its receiver. Codes 503 and 118 go through the serial queue, and every other code is posted to the main thread one message at a time. A subclass can't ask for ordered delivery of another code. It also can't say that only the newest value matters, so a busy main thread works through stale messages one by one.

Let a subclass choose, when it registers a receiver, between separate delivery, in-order delivery and newest-only delivery. Receivers registered as they are today must behave exactly as they do now.

The decision about how a message travels sits in one condition in `dispatchMessage`: `what != 503 && what != 118`. Anything that passes it is wrapped in its own `Runnable` and given to `MainThreadDispatcher.runOnMainThread`. The other two codes take the else branch, which the comment there describes as delivery in order through the serial executor, with timing. The policy is therefore a pair of numbers inside the base class, while the receivers it applies to are registered by subclasses.

That split is the awkward part. `registerHandler` takes a code and a `Receiver` and does nothing but put them in `messageHandlers`. The subclass knows what its receiver does with a message, yet it has nowhere to say that arrival order matters or that an old value is useless once a new one exists. To get ordered delivery for a third code, someone has to extend the condition in the base class, and that changes the code for every player.

The newest-only case has no answer at all today, even by editing the condition. Each message is posted separately, so when the main thread is held up, every message of a frequent code waits its turn and every one is handed to the receiver. For a receiver that only shows the current state, all but the last of those calls are wasted work, and they land just when the main thread is already behind.

I want the choice to be made at registration, because that is where the code and its receiver are already tied together. A three-argument `registerHandler` taking a `Delivery` does this. The enum has `EACH` for today's separate posting, `ORDERED` for today's serial path, and `LATEST` for the new behaviour. I prefer an enum to a pair of boolean parameters because ordered and newest-only contradict each other, and booleans would allow that combination.

The two-argument `registerHandler` has to keep its present meaning. The live players register codes such as 504, 502 and 126 through it, and those calls should neither change nor behave differently. It still puts the receiver in the map, and it now also forgets any delivery chosen earlier for that code, so re-registering the plain way gives the plain behaviour. `deliveryOf` supplies the default when nothing is recorded: `ORDERED` for 503 and 118, `EACH` for the rest. Because the default is worked out at lookup, a subclass that writes to the protected `messageHandlers` map directly also keeps the routing it has now.

An alternative would be to store the receiver and its delivery together in one map entry. That would be tidier in isolation, but `messageHandlers` is protected and typed as a map from `Integer` to `Receiver`, so changing its value type could break a subclass that touches it. A second private map beside it costs one more lookup and leaves the existing field alone. I make that map synchronized, since registration can come from a different thread than the one that dispatches, and I record the delivery before the receiver so that a first message cannot find the receiver without its chosen mode.

For `LATEST`, the first idea is to remember the newest `obj` per code and have one posted `Runnable` pick it up. The catch is that a receiver can be replaced while a message waits, and the waiting `Runnable` would then hand a new object to the old receiver. So `pendingLatest` holds the whole delivery task instead, which carries its own receiver and object. If a task is already waiting for that code, `postLatest` swaps in the newer one and posts nothing. Otherwise it stores the task and posts a small `Runnable` that takes out whatever is there when the main thread gets to it.

Take code 126 and three messages A, B and C that arrive while the main thread is busy. Under the present condition 126 is neither 503 nor 118, so three tasks are posted and the receiver gets A, then B, then C. With 126 registered as `LATEST`, A is stored and a `Runnable` is posted, B replaces A, and C replaces B. When the main thread is free it removes C, the map has no entry for 126, and the receiver is called once with C. If D arrives after that, `put` returns null and a fresh `Runnable` is posted, so nothing gets stuck.

The other mode is easier to trace. Code 126 registered as `ORDERED` now fails the `delivery != Delivery.ORDERED` test and goes to the else branch that only 503 and 118 reach today. It shares that queue with them, and it also picks up the `processMessage` log line that the branch writes for every message. That makes it a poor fit for a very frequent code, and choosing it should be a deliberate step. Code 503 registered without a choice still resolves to `ORDERED`, and with an explicit `EACH` it would leave the serial path.

There is one ordering effect of `LATEST` that deserves a sentence in the enum's documentation. The newest message takes the place in the main queue that the first waiting one had, so it can reach its receiver ahead of a message of another code that arrived before it. I think that is right for a value that only describes the present moment, and reposting at the back would let a steady stream push its own delivery off again and again. A receiver that depends on order between codes should not use this mode.

Readiness needs no new rule. The check of `handleMsg`, `isReady()` and `obj` on arrival comes before the delivery is looked up, so a message that arrives while the player is not ready is dropped and does not displace one already waiting. The task that `LATEST` stores is the same one `EACH` posts, with its second check before the receiver is called. I run it outside the lock on `pendingLatest`, so a slow receiver cannot hold up the message thread when it wants to store the next message.

`release` has one more thing to let go of. It clears the receivers and quits the looper, and a waiting `LATEST` task would otherwise stay in the map with its receiver and object until the main thread came round. I clear `pendingLatest` after the quit, and a `Runnable` already posted then finds null and does nothing. A dispatch that is under way at that moment can still store a task afterwards, which is no worse than a plain post that slips through today, because it is subject to the same second check. The recorded deliveries can stay, since they mean nothing without a receiver.

Some comments stop being true and have to move with the code. The class comment says that two message codes use the serial executor and that each message is handed on, and neither holds once the mode is a choice. The remark about "these two messages" in the else branch has the same problem. The comment on `registerHandler` should say that the plain form goes back to the default delivery.

A test should hold the main thread while it sends several messages of one code, then let it go and look at what the receiver got. The plain form should yield all of them, `LATEST` exactly one call with the last object, and a further message after that call should arrive as well. Beyond that I would pin down that 503 and 118 are still ordered when registered the plain way, that two `LATEST` codes do not displace each other, that plain re-registration cancels an earlier choice, and that nothing waiting under `LATEST` at the time of `release` reaches its receiver.

@@ -1,10 +1,11 @@
 /*
  * Base for a live player that receives numbered messages on its own high-priority looper thread
- * and hands each one, on the main thread, to the Receiver registered for that number. Subclasses
+ * and hands them, on the main thread, to the Receiver registered for that number. Subclasses
  * register receivers in setup(), which the constructor calls after fetching the media SDK. They
  * report readiness through isReady(), which is checked both when a message arrives and again when
- * it runs. Two message codes go through a static serial executor shared by all players, so their
- * receivers run one at a time in arrival order. Listener lists are locked on themselves while
+ * it runs. Each code has a Delivery, chosen at registration: every message posted separately, every
+ * message in arrival order through a static serial executor shared by all players, or only the
+ * newest of the messages still waiting. Listener lists are locked on themselves while
  * edited or walked, and release() drops the receivers and stops the looper.
  */
 package com.yy.yylivekit.audience;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,36 @@
     protected final List<ExtraCallback> eventHandlers = new ArrayList<>();
     protected final List<StreamListener> callbacks = new ArrayList<>();
     protected Map<Integer, Receiver> messageHandlers = new HashMap();
+
+    /**
+     * How the messages of one code travel from messageThread to their receiver.
+     */
+    protected enum Delivery {
+        /**
+         * Every message is posted to the main thread by itself.
+         */
+        EACH,
+        /**
+         * Every message goes through the serial executor shared by all players, and is logged.
+         */
+        ORDERED,
+        /**
+         * A message replaces an earlier one of the same code that still waits for the main thread.
+         * It takes over the earlier one's place in the queue, so it may overtake other codes.
+         */
+        LATEST
+    }
+
+    /**
+     * Deliveries chosen at registration; a code without an entry uses its default.
+     */
+    private final Map<Integer, Delivery> deliveries = Collections.synchronizedMap(new HashMap<Integer, Delivery>());
+
+    /**
+     * The newest undelivered task of each LATEST code. Locked on itself.
+     */
+    private final Map<Integer, Runnable> pendingLatest = new HashMap<>();
+
     /**
      * Static, so one queue orders the serial messages of every player instance, not just this one.
      */
@@ -92,17 +124,60 @@
 
     /**
      * Not synchronized; a later put for the same code replaces the earlier receiver, and the map
-     * is read from messageThread.
+     * is read from messageThread. The code goes back to its default delivery.
      */
     protected void registerHandler(Integer what, Receiver handleMsg) {
+        deliveries.remove(what);
         messageHandlers.put(what, handleMsg);
+    }
+
+    /**
+     * Same as above, but with the delivery chosen by the caller instead of the default.
+     */
+    protected void registerHandler(Integer what, Receiver handleMsg, Delivery delivery) {
+        // Recorded before the receiver, so a first message never finds the receiver without it.
+        deliveries.put(what, delivery);
+        messageHandlers.put(what, handleMsg);
+    }
+
+    private Delivery deliveryOf(int what) {
+        Delivery chosen = deliveries.get(what);
+        if (chosen != null) {
+            return chosen;
+        }
+        return what == 503 || what == 118 ? Delivery.ORDERED : Delivery.EACH;
+    }
+
+    private void postLatest(final int what, Runnable task) {
+        synchronized (pendingLatest) {
+            if (pendingLatest.put(what, task) != null) {
+                // The runnable posted for the replaced task picks up this one instead.
+                return;
+            }
+        }
+        MainThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable newest;
+                synchronized (pendingLatest) {
+                    newest = pendingLatest.remove(what);
+                }
+                // Null when release() has dropped the waiting task.
+                if (newest != null) {
+                    newest.run();
+                }
+            }
+        });
     }
 
     protected void release() {
         // Receivers are cleared first so anything still dispatched finds no handler; quitting the
-        // looper then drops the messages still queued.
+        // looper then drops the messages still queued, and LATEST tasks still waiting go last.
         messageHandlers.clear();
         messageThread.quit();
+        synchronized (pendingLatest) {
+            pendingLatest.clear();
+        }
     }
 
     private void dispatchMessage(final int what, final Object obj) {
@@ -110,8 +185,9 @@
         // A message is dropped without notice when no receiver is registered, the player is not
         // ready, or obj is null.
         if (handleMsg != null && isReady() && obj != null) {
-            if (what != 503 && what != 118) {
-                MainThreadDispatcher.runOnMainThread(new Runnable() {
+            final Delivery delivery = deliveryOf(what);
+            if (delivery != Delivery.ORDERED) {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the player may stop being ready between posting
@@ -120,9 +196,14 @@
                             handleMsg.accept(obj);
                         }
                     }
-                });
+                };
+                if (delivery == Delivery.LATEST) {
+                    postLatest(what, task);
+                } else {
+                    MainThreadDispatcher.runOnMainThread(task);
+                }
             } else {
-                // these two messages are delivered in order through the serial executor and timed
+                // ORDERED messages are delivered in order through the serial executor and timed
                 final long startTime = System.currentTimeMillis();
                 final long callTime = System.currentTimeMillis();
                 YLKLog.info3("AbsLivePlayer", "processMessage what=" + what + ",obj:" + obj + "handleMsg:" + handleMsg);
